The request base class builds POST parameters in two forms, a plain map and a loopj RequestParams, but each form has its own full copy of the reflective class walk and of the rules that decide which fields are sent. These are the static fields, sign and filterList. A new exclusion, or any fix to the walk, has to be made twice, and the two forms can quietly drift apart. Then one request type sends different fields depending on which builder a caller uses. Both forms should share one definition of which fields are posted and in what order. What every existing request sends today must not change.

There are two private recursive walkers today, getPostMapRecursion and getPostRecursion. Each takes a class, calls getDeclaredFields on it and makes every field accessible. Each skips static fields and the fields named sign and filterList, puts the rest into its output, and then recurses into the superclass unless that superclass is null or Object. Apart from the output they fill, the two bodies repeat each other line for line. The map walker lower-cases the key and URL-encodes the value as UTF-8. The RequestParams walker keeps the declared name and passes the raw value. Both turn a null field into the text "null" through String.valueOf.

That duplication is the weakness. The skip rules are the most sensitive part of the class. They decide what goes over the wire, and the comment on toPostMapPrames says the values sent must be the ones hashed into sign. At the moment those rules exist in two places with no link between them. If someone later excludes another bookkeeping field in one walker and forgets the other, toPostMapPrames and toPostPrames send different sets for the same request. Nothing would flag that until a server rejects one of them.

My plan is to split "which fields, in what order" from "how each output form writes a field". A private getPostFields method walks from this.getClass() upward with a plain while loop and stops on null or Object, which is the same bound the recursion uses. It collects each accepted Field into a List in the order it meets them. A small static isPostField predicate holds the three skip rules in one place. getPostMapProperty and getPostProperty then just loop over that list and keep their own key and value handling. Both recursive helpers go away. They are private, so no subclass or caller can depend on them.

The code itself suggests another route: one generic recursive walker that takes a callback or an output-kind flag. I prefer a collected list of Field objects. A callback interface costs more lines than it saves in a class this small. A flag would put the two encoding styles side by side inside one loop and make the difference between them harder to read. The list also reads naturally as "the fields of this request", which a test can check directly.

Order is the subtle part, because both outputs rely on later puts overwriting earlier ones. The map comment already says that a superclass field whose lower-cased name matches one already collected overwrites the earlier entry. RequestParams.put behaves the same way for an exact name match, probably because it stores values in a map keyed by name. The recursion visits the runtime class first, then its parent, and so on, and within each class it follows the getDeclaredFields order. My loop appends in exactly that sequence, subclass fields first and then each ancestor's. So replaying the list reproduces every overwrite as it happens today, including the case-insensitive collisions that only affect the map form.

Here is a concrete case. Take a subclass with a field pageIndex holding 2 and a field content that is null. Today the map gets pageindex mapped to "2" and content mapped to "null", and RequestParams gets pageIndex "2" and content "null". After the change the list holds pageIndex and content, among the inherited fields, and the two loops write exactly the same four entries. Now suppose a subclass declared its own private r while the base request class also has r. Today the subclass value goes in first and the base value replaces it under r in both forms. With the list the subclass field still comes first and the base one last, so the base value wins again.

A few smaller behaviours need checking. The old walkers called setAccessible on every field, static ones included, before testing it. I now call it only on fields that pass isPostField. Static and skipped fields are never read, so nothing observable depends on their accessibility. Exceptions stay the same as well. Field.get can still throw IllegalAccessException and URLEncoder.encode can still throw UnsupportedEncodingException, and both still propagate through the existing throws Exception clauses unchanged. getPostFields itself declares nothing, because getDeclaredFields and setAccessible throw only unchecked exceptions.

The timing against initDefaultData stays as it is. Both public methods still call initDefaultData first, then build the properties, then put the stored sign. getPostFields only looks up Field objects and reads no values, and the values are read inside the loops after initDefaultData has run. So r, the device id and the versions are still the refreshed ones.

Some comments need mending. The existing note that "Recursion stops before Object, so the fields of every class in between, including BaseRequestInfo, are collected" would become false as written, since there is no recursion any more. I move its meaning into the javadoc of getPostFields and phrase it in terms of the walk. The comments on key casing, encoding, null handling and overwriting by name stay where they are. They still describe the put lines directly below them. The addFilter remark also stays true, because isPostField does not consult the filter list either. The header comment at the top of the file already describes the walk in terms that hold for a loop as much as for recursion, so I leave it alone.

The change needs two new imports, java.util.ArrayList and java.util.List. Everything else it uses is already in the file. The Chinese comments that went with the old recursion, about getting the class object, the property set, accessibility and moving on to the parent class, go with the loop into getPostFields so they keep their meaning. The 返回的参数 comment stays above the RequestParams construction.

No caller sees a difference. The request subclasses in the program only extend this class and call the public toPostMapPrames and toPostPrames, whose signatures and results are unchanged. Every subclass therefore keeps sending the same keys and values with the same sign, and the server protocol is untouched.

A unit test should fix the shared contract. It needs a small subclass with a static field, a field named sign, a field named filterList, a null field and a mixed-case field. It should assert that the skipped names appear in neither output and that the null field becomes "null" in both. The map key should be the lower-cased name with an encoded value, and the RequestParams key should keep its case. A second subclass that shadows a superclass field name should show that the superclass value wins in both forms. That pins the ordering the overwrite logic depends on.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,87 +26,70 @@
     public static final long serialVersionUID = 1L;
 
     private Map<String, String> getPostMapProperty() throws Exception {
-        // 得到类对象
-        Class userCla = this.getClass();
         Map<String, String> maps = new HashMap<String, String>();
-        return getPostMapRecursion(userCla, maps);
-    }
-
-    private Map<String, String> getPostMapRecursion(Class userCla,
-                                                    Map<String, String> maps) throws Exception {
-
-        // 得到类中的所有属性集合
-        Field[] fs = userCla.getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true); // 设置些属性是可以访问的
-
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-
-            if (f.getName().equals("sign")) {
-                continue;
-            }
-
-            if (f.getName().equals("filterList")) {
-                continue;
-            }
-
+        // Which fields go out, and in which order, is decided once in getPostFields.
+        List<Field> fs = getPostFields();
+        for (int i = 0; i < fs.size(); i++) {
+            Field f = fs.get(i);
             // Keys are lower-cased and values are URL-encoded as UTF-8; a null field becomes the
             // text "null". If a superclass declares a field whose lower-cased name matches one
             // already collected, that later entry overwrites the earlier one. Names added through
             // addFilter are not skipped here; they are left out only of the signature.
             maps.put(f.getName().toLowerCase(), URLEncoder.encode(String.valueOf(f.get(this)), "UTF-8"));
         }
-        // Recursion stops before Object, so the fields of every class in between, including
-        // BaseRequestInfo, are collected.
-        if (userCla.getSuperclass() != null && userCla.getSuperclass() != Object.class) {
-            return getPostMapRecursion(userCla.getSuperclass(), maps);
-        } else {
-            return maps;
-        }
+        return maps;
     }
 
     private RequestParams getPostProperty() throws Exception {
-        // 得到类对象
-        Class userCla = this.getClass();
         // 返回的参数
         RequestParams parames = new RequestParams();
-        return getPostRecursion(userCla, parames);
-    }
-
-    private RequestParams getPostRecursion(Class userCla,
-                                           RequestParams parames) throws Exception {
-        // 得到类中的所有属性集合
-        Field[] fs = userCla.getDeclaredFields();
-
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true); // 设置些属性是可以访问的
-
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-
-            if (f.getName().equals("sign")) {
-                continue;
-            }
-
-            if (f.getName().equals("filterList")) {
-                continue;
-            }
+        List<Field> fs = getPostFields();
+        for (int i = 0; i < fs.size(); i++) {
+            Field f = fs.get(i);
             // Unlike the map form, keys keep their declared case and values are not pre-encoded
             // here; a null field still becomes "null".
             parames.put(f.getName(), String.valueOf(f.get(this)));
         }
 
-        if (userCla.getSuperclass() != null && userCla.getSuperclass() != Object.class) {
+        return parames;
+    }
+
+    /**
+     * Collects the fields to post, walking from the runtime subclass up to just below Object, so
+     * the fields of every class in between, including BaseRequestInfo, are included. Subclass
+     * fields come before those of the classes above them; both output forms replay this one list,
+     * so a later field with a clashing key still overwrites an earlier one as before.
+     */
+    private List<Field> getPostFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // 得到类对象
+        Class userCla = this.getClass();
+        while (userCla != null && userCla != Object.class) {
+            // 得到类中的所有属性集合
+            Field[] fs = userCla.getDeclaredFields();
+            for (int i = 0; i < fs.length; i++) {
+                Field f = fs[i];
+                if (!isPostField(f)) {
+                    continue;
+                }
+                f.setAccessible(true); // 设置些属性是可以访问的
+                fields.add(f);
+            }
             // 继续处理父类的属性
-            return getPostRecursion(userCla.getSuperclass(), parames);
-        } else {
-            return parames;
+            userCla = userCla.getSuperclass();
         }
+        return fields;
+    }
+
+    /**
+     * Static fields, the signature itself and the filter list never become POST parameters.
+     */
+    private static boolean isPostField(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        String name = f.getName();
+        return !name.equals("sign") && !name.equals("filterList");
     }
 
     /**
